When someone signs in while the order or vehicle screen is not in front, that screen is marked to refresh the next time it comes up. Signing out again clears only the main activity's own mark, so the screen still refreshes on its next resume although nobody is signed in. Signing out should take back the refreshes that the preceding sign-in set up, for both fragments, whether the fragment or the main activity marked them. A mark that was already there before sign-in must survive. Sign-in itself should behave exactly as it does now.

The handler works with deferred refreshes. When login arrives and the order fragment is resumed, it calls autoRefresh straight away; otherwise it sets host.pendingRefresh to true and leaves the work for later. The vehicle fragment does the same through firstResume. The activity adds a second route, because on login it also sets orderFragment.pendingRefresh and vehicleFragment.firstResume on its children, whether or not they are resumed.

Logout does not mirror this. The class comment says that logout drops the host's list data or its pending refresh, and that "or" is the gap. The activity resets its own pendingRefresh, with a comment saying that no refresh should stay marked as pending after logout. The marks that login placed on the fragments are not part of that, so they outlive the session that asked for them.

The consequence shows in a short sequence. Someone signs in while the order fragment is paused, signs out, and then opens that screen. The fragment probably looks at its flag on resume and starts a refresh with no account behind it. At best that is a wasted request, at worst an error on a screen that should simply be empty. The next login sets the mark again anyway, so keeping the old one through logout gains nothing.

The obvious remedy is to assign false to both flags on every logout. For the vehicle fragment I don't trust that. The name firstResume suggests that the field also covers the very first load of the screen and probably starts out true, independently of any login. Clearing it blindly could suppress an initial load that login never requested. Whether pendingRefresh has other writers still has to be checked, and I would rather not depend on the answer.

So the rule I want is narrower: logout takes back only what this handler put there. At login the handler looks at the flag first. If it is already true, there is nothing to do and nothing to remember. If it is false, the handler sets it and keeps a reference to that fragment. On logout it resets the flag on the remembered fragment and forgets it.

I prefer remembering the fragment to remembering a boolean. The activity's handler reaches its children through fields that may point to a different instance by the time of logout. With a bare boolean, logout would clear the flag on whichever fragment is there now, possibly a fresh one whose mark has nothing to do with the login. A reference ties the withdrawal to the right object. The cost is that the handler may hold a replaced fragment until the next logout, at most one of each type, which I accept.

Two private fields, deferredOrders and deferredVehicles, are enough for all kinds. A fragment's handler only ever fills the one that matches it, and the activity's handler may fill both. That lets withdrawDeferred run once at the top of onLogOut, before the switch, with no case distinction. It checks each field for null, so a logout without a preceding login leaves both fragment flags alone.

Some values make it concrete. Take a paused order fragment with pendingRefresh false. Login makes it true today, and logout leaves it true. With the new rule login also makes it true and stores the fragment in deferredOrders; logout then sets pendingRefresh back to false and deferredOrders to null. Now take a paused vehicle fragment whose firstResume is already true. Login leaves it true both today and afterwards, but deferredVehicles stays null, so logout keeps it true as well.

Two handlers can act on the same fragment. VehicleMainFragment creates its own handler with kind 1, and MainActivity creates one with kind 2, so one login may reach the vehicle fragment twice. Whichever handler comes first finds firstResume false, sets it and remembers the fragment; the other finds it true and records nothing. Assuming both are told about the logout, the one that set the mark removes it, and the order of notification does not matter. If the fragment is resumed at login, its own handler refreshes it and only the activity's handler leaves a mark, which it also removes.

There is a limit to what the handler can know. If the fragment resumes between login and logout and uses up its mark, the handler still holds the reference, and logout writes false over a false flag, which is harmless. If something else raised the flag again in the meantime, logout would clear that too. Once the account is gone such a refresh is no more useful than the one from login, so I don't add tracking for it. Repeated logins without a logout are safe, because a mark still standing keeps its remembered fragment.

Callers need no changes. The constructor and both public fields keep their shape, so the handlers created with kinds 1 and 2 work as they are. Login leaves the fragment flags with the same values as before: a flag that was false becomes true, and one that was true stays true. The activity's own pendingRefresh is still reset unconditionally on logout. The class comment does have to change, since it must now say that logout withdraws login's marks and spares older ones.

A test should pin down the pair of events rather than each alone. For a paused fragment of either type, starting from a false flag, login followed by logout must end with false, and a further login must end with true again. Starting from a true flag, the same pair must end with true. For the activity, both children should be checked after one logout, including the case where a child field has been pointed at a new fragment since login and the new one keeps its flag. A logout with no login before it should leave the fragment flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to login and logout for one host picked by kind: 0 treats target as OrderFragment, 1 as
  * VehicleMainFragment and anything else as MainActivity, and a target of another class throws
- * ClassCastException. Logout drops the host's list data or its pending refresh. Login refreshes a
- * resumed fragment at once and otherwise sets a flag for later. For the activity, login fetches
- * app info when it is resumed, reloads the home screen's adapters and statistics, and flags both
- * child fragments.
+ * ClassCastException. Logout drops the host's list data or its pending refresh, and takes back the
+ * refresh flags that this handler raised on fragments at login; a flag that was already up before
+ * login is left alone. Login refreshes a resumed fragment at once and otherwise sets a flag for
+ * later. For the activity, login fetches app info when it is resumed, reloads the home screen's
+ * adapters and statistics, and flags both child fragments.
  */
 package app.order.ui;
 
@@ -25,6 +26,18 @@
 
     public final Object target;
 
+    /**
+     * Order fragment whose pendingRefresh this handler raised at login, or null when there is
+     * nothing to take back. It is the target itself or the activity's child fragment.
+     */
+    private OrderFragment deferredOrders;
+
+    /**
+     * Vehicle fragment whose firstResume this handler raised at login, or null when there is
+     * nothing to take back.
+     */
+    private VehicleMainFragment deferredVehicles;
+
     public LoginStatusHandler(int kind, Object target){
         this.kind = kind;
         this.target = target;
@@ -32,6 +45,9 @@
 
     @Override
     public final void onLogOut() {
+        // Applies to every kind: a fragment handler has at most one flag to take back, the
+        // activity handler up to two.
+        withdrawDeferred();
         switch (kind){
             case 0:
                 OrderFragment host = (OrderFragment) target;
@@ -56,6 +72,21 @@
         }
     }
 
+    /**
+     * Lowers the flags raised by deferOrders and deferVehicles, on the very fragments they were
+     * raised on, and forgets those fragments.
+     */
+    private void withdrawDeferred() {
+        if (deferredOrders != null) {
+            deferredOrders.pendingRefresh = false;
+            deferredOrders = null;
+        }
+        if (deferredVehicles != null) {
+            deferredVehicles.firstResume = false;
+            deferredVehicles = null;
+        }
+    }
+
     @Override
     public final void onLoginSuccess() {
         switch (kind){
@@ -64,7 +95,7 @@
                 if (host.isResumed()) {
                     host.binding.refreshLayout.autoRefresh();
                 } else {
-                    host.pendingRefresh = true;
+                    deferOrders(host);
                 }
                 break;
             case 1:
@@ -74,7 +105,7 @@
                 } else {
                     // The vehicle fragment defers through firstResume rather than a pendingRefresh
                     // field.
-                    host2.firstResume = true;
+                    deferVehicles(host2);
                 }
                 break;
             default:
@@ -105,13 +136,34 @@
                 // Child fragments are only flagged here, not refreshed, even when one of them is
                 // resumed.
                 if (host3.orderFragment != null) {
-                    host3.orderFragment.pendingRefresh = true;
+                    deferOrders(host3.orderFragment);
                 }
                 if (host3.vehicleFragment != null) {
-                    host3.vehicleFragment.firstResume = true;
+                    deferVehicles(host3.vehicleFragment);
                 }
                 break;
         }
     }
 
+    /**
+     * Flags the order fragment for a refresh on a later resume. The fragment is remembered only
+     * when the flag was down before, so logout never lowers a flag that login did not raise.
+     */
+    private void deferOrders(OrderFragment fragment) {
+        if (!fragment.pendingRefresh) {
+            fragment.pendingRefresh = true;
+            deferredOrders = fragment;
+        }
+    }
+
+    /**
+     * Same as deferOrders for the vehicle fragment, whose flag is firstResume.
+     */
+    private void deferVehicles(VehicleMainFragment fragment) {
+        if (!fragment.firstResume) {
+            fragment.firstResume = true;
+            deferredVehicles = fragment;
+        }
+    }
+
 }
